A unit or a building that takes damage gives no visual sign of it. Health drops, but the sprites look exactly the same until the part dies, so in a busy lane the player cannot tell which units are being hit or how hard.

Every hit that costs health should briefly flash the hit unit's visible body sprites red, then return them to their normal colour. Heavier hits, relative to the part's starting health, should flash deeper. The flash must survive the unit switching between walk, attack and celebrate. It must not leave a sprite tinted when the part is reset. Attack, blood and death effect sprites should not flash.

Damage arrives through beAttacked. It subtracts the value from mHealth, clamps at 0 and returns the health actually lost. Nothing visual happens there. showHurtEffect exists but only forwards to the children, and a leaf does nothing with it. So a hit unit keeps its colour and pose, and the only feedback is that it dies sooner. The tree structure (composite parts forwarding to mChildParts, leaves owning mBaseSprite) is already the natural place to push a per-sprite visual effect down to every body piece.

I will trigger the flash from beAttacked, because that is the one point where the actual loss is known. The program calls target.beAttacked(damage) on the attacked unit, so hooking in there covers every attack without touching the callers. I deliberately leave showHurtEffect alone. Subclasses may override it for blood effects, and callers may already invoke it after a hit. Reusing it would either bypass those overrides or flash twice. The tint therefore gets its own recursive method that beAttacked calls only when the loss is positive. A hit on a part already at 0 health produces no flash, and neither does a negative value that raises health.

The depth of the flash comes from the share of the starting health that was lost. At the darkest point the sprite keeps its red channel, and its green and blue are multiplied by a factor between 0.6 for a scratch and 0.2 for a blow that takes the whole starting health. Consider a unit with mInitHealth 100 hit for 10. Today beAttacked returns 10 and nothing is drawn. With the change it still returns 10, the share is 0.1, and the factor is 0.6 − 0.4 × 0.1 = 0.56. Green and blue fall to 0.56 over the first quarter of the 0.3 second flash and climb back over the rest. A hit of 150 on the same unit with 100 health left loses 100, the share is 1, and the factor is 0.2. A part whose mInitHealth is 0 is treated as share 1, so there is no division by zero. The share is capped at 1 because health is never clamped above the starting value, so a loss can exceed mInitHealth.

On a leaf the flash is a SequenceEntityModifier of two ColorModifiers registered on mBaseSprite. It runs alongside the motion modifiers, because those probably animate position, rotation, scale and perhaps alpha but not colour. That is worth checking against the motion cache, since a colour track there would fight the flash. I do not assume the sprite's normal colour is white. When a flash starts and none is running, the sprite's current red, green and blue are recorded, and the flash goes from there and back to exactly those values.

Repeated hits need a rule. If a flash is still running and the new hit is at least as dark, the old modifier is unregistered. A new one then starts from the sprite's current colour, so there is no jump back to the base colour. A lighter hit leaves the running, darker flash alone, because cutting a strong flash short to show a weak one would hide the bigger hit. Under sustained light fire the sprite therefore pulses rather than staying red forever.

The awkward part is that play() clears every entity modifier before starting walk, attack or celebrate. Without care, a flash in progress would be thrown away and the sprite would stay partly red. I keep the modifier in a field. After play() clears and restores the rest pose, it re-registers the flash if it has not finished. Duration modifiers keep their elapsed time, so the flash resumes where it stopped and still ends on the recorded colour. The same mechanism heals a case in the program where a unit clears a leaf sprite's modifiers directly. The tint then freezes only until that part's next play().

reset() means going back to the rest pose with modifiers cleared. There, a leftover tint is wrong. So reset() ends the flash: if it had not finished, the recorded colour is written back, and the field is dropped. I fold this into reset's leaf branch rather than into restPose(). restPose() also runs inside play(), and writing the colour there would make every motion change flicker for a frame before the re-registered flash reapplied the tint. The comment on reset is updated to say the flash ends too.

Which sprites flash matters. Composite parts have no mBaseSprite and only forward to their children. Children that are UnitPartAttackEffect are skipped in the recursion, the same way reset() skips them, because they run independently. Leaves with part types 15 to 21 are skipped too, since those are the attack, blood and death effects that the constructor hides. Tinting a blood splash red would be meaningless. Invisible sprites are skipped so that nothing is queued on a sprite the player cannot see.

Buildings go through the same beAttacked. A Fort whose mBaseSprite is set will therefore flash as well, which is consistent with the task. A Fort without a sprite of its own is a no-op. If a subclass overrides beAttacked without calling super, it simply gets no flash. That probably needs a look, but it is not broken by this.

One edge I want to keep in mind is timing. beAttacked is probably called from an attack modifier's listener on the attacker's sprite. Unregistering and registering modifiers on the target's sprite changes a different entity's list, not the one being iterated. A part hitting itself would be the only problem case, and that does not happen in a lane.

The return value of beAttacked does not change, and neither does the clamping. The new code only reads the already computed loss. deepCopy needs nothing. A copy starts with no flash and the colour its constructor gave it, and copying a half-finished flash would be pointless.

I need one new import, ColorModifier from the same modifier package already in use. The constants for duration, rise share and the two tint limits sit at the top of the class. Subclasses can then read them, and they stay static final because they describe the look rather than any stored data.

Tests should pin these cases down. A hit of 10 on 100 starting health yields the factor 0.56. A hit of 150 on a part at 100 health still returns 100 and yields 0.2. A hit on a part at 0 health returns 0 and registers nothing. A lighter second hit during a flash keeps the first modifier, and an equal or darker one replaces it. play() during a flash keeps the flash registered. reset() during a flash restores the recorded colour. Effect part types and attack effect children never get a colour modifier.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.modifier.ColorModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
@@ -30,6 +31,15 @@
 	public static enum UnitState {
 		UNIT_WALK, UNIT_STAND_WALKING, UNIT_ATTACK, UNIT_STAND_ATTACKING, UNIT_CELEBRATE, UNIT_DEAD
 	}
+
+	/** Length of the red flash shown when a hit costs health, in seconds. */
+	protected static final float HURT_FLASH_DURATION = 0.3f;
+	/** Share of the flash spent darkening; the rest fades back. */
+	protected static final float HURT_FLASH_RISE = 0.25f;
+	/** Green and blue factor at the darkest point when the whole starting health is lost at once. */
+	protected static final float HURT_FLASH_MIN_TINT = 0.2f;
+	/** Green and blue factor at the darkest point of the lightest flash. */
+	protected static final float HURT_FLASH_MAX_TINT = 0.6f;
 
 	public int mRace;
 	public int mPartType;
@@ -58,6 +68,10 @@
 	public int mBeAttackedNum;
 	// rest pose of the sprite, from the first frame of the part's motion
 	protected float mPartX, mPartY, mPartRotation, mPartScaleX = 1, mPartScaleY = 1;
+	// hit flash: the running flash, its darkest green/blue factor and the colour it returns to
+	protected IEntityModifier mHurtModifier;
+	protected float mHurtTint = 1;
+	protected float mRestRed = 1, mRestGreen = 1, mRestBlue = 1;
 
 	public UnitPart() {
 	}
@@ -170,14 +184,61 @@
 		return !mbLeftSide;
 	}
 
-	/** Returns the health actually lost (health stops at 0). */
+	/** Returns the health actually lost (health stops at 0); any loss flashes the part red. */
 	protected float beAttacked(float value) {
 		float before = mHealth;
 		mHealth -= value;
 		if (mHealth < 0) {
 			mHealth = 0;
 		}
-		return before - mHealth;
+		float lost = before - mHealth;
+		if (lost > 0) {
+			flashHurt(getHurtTint(lost));
+		}
+		return lost;
+	}
+
+	/** Darkest green/blue factor for a loss: deeper the larger its share of the starting health. */
+	protected float getHurtTint(float lost) {
+		float share = (mInitHealth > 0) ? Math.min(1, lost / mInitHealth) : 1;
+		return HURT_FLASH_MAX_TINT - (HURT_FLASH_MAX_TINT - HURT_FLASH_MIN_TINT) * share;
+	}
+
+	/**
+	 * Tints every visible body sprite red for HURT_FLASH_DURATION seconds; tint is the share of
+	 * green and blue left at the darkest point. A flash at least as dark as the running one restarts
+	 * it from the current colour, a lighter one lets the running one end. Effects never flash.
+	 */
+	protected void flashHurt(float tint) {
+		if (mChildParts != null) {
+			for (UnitPart p : mChildParts) {
+				if (!(p instanceof UnitPartAttackEffect)) {
+					p.flashHurt(tint);
+				}
+			}
+		}
+		if (mBaseSprite == null || !mBaseSprite.isVisible() || (mPartType >= 15 && mPartType <= 21)) {
+			return;
+		}
+		if (mHurtModifier != null && !mHurtModifier.isFinished()) {
+			if (tint > mHurtTint) {
+				return;
+			}
+			mBaseSprite.unregisterEntityModifier(mHurtModifier);
+		} else {
+			mRestRed = mBaseSprite.getRed();
+			mRestGreen = mBaseSprite.getGreen();
+			mRestBlue = mBaseSprite.getBlue();
+		}
+		mHurtTint = tint;
+		float green = mRestGreen * tint;
+		float blue = mRestBlue * tint;
+		mHurtModifier = new SequenceEntityModifier(
+				new ColorModifier(HURT_FLASH_DURATION * HURT_FLASH_RISE, mBaseSprite.getRed(), mRestRed,
+						mBaseSprite.getGreen(), green, mBaseSprite.getBlue(), blue),
+				new ColorModifier(HURT_FLASH_DURATION * (1 - HURT_FLASH_RISE), mRestRed, mRestRed,
+						green, mRestGreen, blue, mRestBlue));
+		mBaseSprite.registerEntityModifier(mHurtModifier);
 	}
 
 	protected void showHurtEffect() {
@@ -188,7 +249,10 @@
 		}
 	}
 
-	/** Back to the rest pose: modifiers cleared; attack effects keep running on their own. */
+	/**
+	 * Back to the rest pose: modifiers cleared and any hit flash ended; attack effects keep running
+	 * on their own.
+	 */
 	public void reset() {
 		if (mChildParts != null) {
 			for (UnitPart p : mChildParts) {
@@ -199,7 +263,18 @@
 		}
 		if (mBaseSprite != null) {
 			mBaseSprite.clearEntityModifiers();
+			endHurtFlash();
 			restPose();
+		}
+	}
+
+	/** Drops the hit flash; an unfinished one leaves the colour it started from. */
+	protected void endHurtFlash() {
+		if (mHurtModifier != null) {
+			if (!mHurtModifier.isFinished()) {
+				mBaseSprite.setColor(mRestRed, mRestGreen, mRestBlue);
+			}
+			mHurtModifier = null;
 		}
 	}
 
@@ -215,6 +290,10 @@
 		}
 		mBaseSprite.clearEntityModifiers();
 		restPose();
+		// a running hit flash survives the change of motion and resumes where it was
+		if (mHurtModifier != null && !mHurtModifier.isFinished()) {
+			mBaseSprite.registerEntityModifier(mHurtModifier);
+		}
 		if (modifier != null) {
 			modifier.reset();
 			mBaseSprite.registerEntityModifier(modifier);
